Removing collected projects can only be done one project at a time. A screen that lets the user pick several collected projects and remove them together has to fire one removal per project and keep its own count of the separate success and failure callbacks to know when it is done. It also has to work out which removals failed. The model should accept a whole selection and report once, after every request has answered. That report should say which projects were removed and which were not, so the list can be refreshed and failures kept selected.

Today `deleteCollect` takes a single `targetId`. It calls `setCollectSate("2",targetId,"2")` on the HTTP service, composes the result with `CommonTransformer<CollectEntity>` and subscribes an anonymous `CommonSubscriber`. That subscriber passes the entity to `MyCollectCallBack.sucessInfo`, or the message and code to `failInfo`. Each call produces exactly one callback, and nothing ties two calls together. A caller removing five projects gets five independent callbacks in whatever order the responses arrive. Neither callback says which `targetId` it belongs to, so the caller cannot tell from `failInfo` alone which project stayed in the collection.

The missing piece is a removal that takes many ids and reports once, per id. The server request should stay exactly as it is. The first and third arguments are both "2", and the header comment says that literal is what separates this model's removals from the news model's. So the batch must issue the same request once per id, not some new bulk call. I don't want two copies of the request chain that could drift apart, one in `deleteCollect` and one in the batch. So I pull the `setCollectSate` call, the compose and the subscribe into a private `requestRemoval` that takes the id and a `CommonSubscriber<CollectEntity>`. `deleteCollect` keeps its signature and its callbacks and now just hands its existing anonymous subscriber to that helper. Its behaviour stays the same.

The new public method is `deleteCollects`. It takes a `List<String>` of target ids and a new `MyBatchCollectCallBack` with a single `finishInfo(List<String> removed, List<String> failed)`. I considered reusing `MyCollectCallBack` and calling it once per id. That is exactly the bookkeeping the caller is forced into today, so it would solve nothing. A separate interface also matches how this file already keeps a distinct callback type per operation.

For each id, the batch subscriber records the id into `removed` on `onNext` or into `failed` on `onError`. After recording, it checks whether the two sizes add up to the list size taken at the start. Only the subscriber that completes the set calls `finishInfo`, so the callback fires exactly once. Where the callbacks run probably depends on how `CommonTransformer` schedules them, and I haven't checked that. So I guard the record-and-check step with a `synchronized` block on the `removed` list, and compute the "done" decision inside it. Then two responses arriving on different threads cannot both see the final count, and neither can miss it. The callback itself runs outside the lock.

The `onError` override still calls `super.onError(apiException)` first, as the existing subscribers do. Whatever `CommonSubscriber` does with an error probably still happens once per failed id. The batch report only uses the ids. The per-id message and code are not collected, because the screen that needs this cares about which projects to keep and not about five copies of the same network message.

There are a few edge cases. An empty list must not leave the caller waiting forever, because no request would ever answer. So for a size of zero, `finishInfo` is called immediately with two empty lists and no request goes out. Duplicate ids are sent once each and show up once per occurrence in the report, which keeps the invariant that `removed.size() + failed.size()` equals the input size. The order inside each list is the order the responses arrive, not the input order, and the callback should not be read as ordered.

Take input ids "11" and "12", where the server accepts 11 and rejects 12. Today the caller makes two `deleteCollect` calls and gets one `sucessInfo` and one `failInfo(msg, code)`, with nothing naming 12 as the failed one. With the new method, a single `finishInfo` arrives with removed ["11"] and failed ["12"]. With an empty list, today there is nothing meaningful to call. The new method answers at once with [] and [].

Other places need small updates. The imports need `java.util.List` and `java.util.ArrayList`. The header comment should mention that a selection can be removed in one go, and that each id still goes through the same `setCollectSate("2",…,"2")` request, so the statement about the distinguishing literal stays true. `MyProjectCallBack`, `MyCollectCallBack` and the two existing public methods keep their names and shapes, so anything built on them compiles as before.

A test should pin down a few things. Mixed outcomes for three ids should give one `finishInfo` holding all three ids, split correctly between the lists. An empty list should answer synchronously without any HTTP call. And `deleteCollect` for one id should still go through the same request arguments and call only `sucessInfo` or `failInfo`.

@@ -2,7 +2,9 @@
  * Pages through collected projects and removes a project from the collection, pairing each request
  * with its own callback. Removal calls setCollectSate with "2" as both the first and third
  * arguments, where MyNewsFragmentModel sends "1" first. That first literal is what distinguishes
- * the two models' removals. Failures pass the message and then the code.
+ * the two models' removals. Failures pass the message and then the code. A selection of projects
+ * can also be removed in one go: each id still goes through that same request, and a single report
+ * lists which ids were removed and which failed once every request has answered.
  */
 package com.midelix.ydyl.Model;
 
@@ -14,6 +16,9 @@
 import com.midelix.ydyl.subscriber.CommonSubscriber;
 import com.midelix.ydyl.thransformer.CommonTransformer;
 import com.midelix.ydyl.tools.UrlHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyProjectFragmentModel {
     /**
@@ -38,10 +43,7 @@
                 });
     }
     public  void deleteCollect(String targetId, final MyCollectCallBack myCollectCallBack){
-        Http.getHttpService(UrlHelper.BASE_URL)
-                .setCollectSate("2",targetId,"2")
-                .compose(new CommonTransformer<CollectEntity>())
-                .subscribe(new CommonSubscriber<CollectEntity>(MyApplication.getmApplication()) {
+        requestRemoval(targetId, new CommonSubscriber<CollectEntity>(MyApplication.getmApplication()) {
                     @Override
                     public void onNext(CollectEntity collectEntity) {
                         myCollectCallBack.sucessInfo(collectEntity);
@@ -53,6 +55,50 @@
                         myCollectCallBack.failInfo(apiException.msg,apiException.code);
                     }
                 });
+    }
+    /**
+     * Removes every id in targetIds and calls finishInfo once, after all requests have answered.
+     * The lists follow response order, not input order. An empty list is answered at once.
+     */
+    public void deleteCollects(List<String> targetIds, final MyBatchCollectCallBack myBatchCollectCallBack){
+        final List<String> removed = new ArrayList<String>();
+        final List<String> failed = new ArrayList<String>();
+        final int total = targetIds.size();
+        if (total == 0) {
+            myBatchCollectCallBack.finishInfo(removed, failed);
+            return;
+        }
+        for (final String targetId : targetIds) {
+            requestRemoval(targetId, new CommonSubscriber<CollectEntity>(MyApplication.getmApplication()) {
+                @Override
+                public void onNext(CollectEntity collectEntity) {
+                    record(true);
+                }
+
+                @Override
+                protected void onError(ApiException apiException) {
+                    super.onError(apiException);
+                    record(false);
+                }
+
+                private void record(boolean sucess) {
+                    boolean done;
+                    synchronized (removed) {
+                        (sucess ? removed : failed).add(targetId);
+                        done = removed.size() + failed.size() == total;
+                    }
+                    if (done) {
+                        myBatchCollectCallBack.finishInfo(removed, failed);
+                    }
+                }
+            });
+        }
+    }
+    private void requestRemoval(String targetId, CommonSubscriber<CollectEntity> subscriber){
+        Http.getHttpService(UrlHelper.BASE_URL)
+                .setCollectSate("2",targetId,"2")
+                .compose(new CommonTransformer<CollectEntity>())
+                .subscribe(subscriber);
     }
     /**
      * The name MyProjectCallBack also appears in MyProjectActivityModel, but this one takes
@@ -70,5 +116,8 @@
         void sucessInfo(CollectEntity collectEntity);
         void failInfo(String msg,int code);
     }
+    public interface MyBatchCollectCallBack{
+        void finishInfo(List<String> removed, List<String> failed);
+    }
 
 }
